When the profile form is refused, the only feedback is one general message. A bad birth year and a bad birth month produce the same sentence, so someone who typed 1899 or 13 cannot tell which entry was rejected, or why.

After a refused tap, every field whose entry is unusable should look wrong in its own right. The year and month fields should also say what they accept: a number of 1900 or later, and a number from 1 to 12. A field should stop looking wrong once its text is edited. Existing labels, messages and acceptance rules stay as they are.

The click handler turns the year and month text into nullable ints. `birthYear` is null when the text is not a number or is below 1900, and `birthMonth` is null when it is not a number or lies outside 1 to 12. A single branch then tests `birthYear == null || birthMonth == null` and shows one sentence for both. The handler knows exactly which value failed, but that knowledge is lost when the two conditions are joined.

Take a name of Ana, a year of 1899 and a month of 5. Today the message is "Enter your birth year (like 1990) and month (1-12)." and all three fields look the same. The user did enter a year and a month, and nothing mentions the 1900 limit. With the new behaviour the message is unchanged, but the year field is drawn in its error state with "Must be a number, 1900 or later" beneath it, while the name and month fields stay plain.

I could split the joined branch into one message for the year and another for the month. That changes texts that a UI test may rely on, and it still reports one problem at a time. `OutlinedTextField` already has `isError` and `supportingText`, which put the feedback where the mistake is and let several fields report at once. The general message can then stay word for word as it is.

The marks have to be set for all fields on each tap, outside the ordered `when`. With a blank name, a year of 19x0 and a month of 13, today only "Please enter your name." appears, and the other two faults surface on the next attempt. I want that message kept but all three fields marked, so one pass is enough to fix everything. The existing comment says such a case reports only the name, which would no longer be quite right, so it needs to say that this applies to the message alone.

The state is three booleans, one per field, remembered beside the text values. Deriving them from the text during composition would be shorter, but empty fields would then be red before the user has typed anything. Setting them on the tap avoids that, and assigning all three on every tap also clears any mark whose field has become valid. Each `onValueChange` resets only its own mark, because correcting the year says nothing about the month. The general message does not react to typing today, and I leave that alone.

The name field gets the error state but no hint. The only way it fails is by being blank, and "Please enter your name." already says so. The year and month hints state the conditions the parsing really applies: a lower limit of 1900 and the range 1 to 12. I avoid promising four digits, since a larger number such as 19900 passes this particular check and is probably dealt with by the age rule afterwards.

A refusal for being too young is a different matter. There both numbers parse, so neither `birthYear == null` nor `birthMonth == null` holds and no field is marked. That seems right to me: the entries are readable, and a hint about the number format would mislead. The marks must not affect whether the form goes through either, so the conditions in the `when` keep testing the parsed values directly and do not read the new state.

A test should pin down that nothing is marked before the first tap, that 1899 with month 5 shows only the year hint, and that 1990 with month 13 shows only the month hint. It should also cover the blank name with two bad numbers, where both hints appear beside the name message, and editing the year, which should remove the year hint and leave the month hint in place. Tests that find the fields by label should keep working because the labels do not change, though that is still worth checking by running them.

@@ -52,6 +52,11 @@
     var name by remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
     var month by remember { mutableStateOf("") }
+    // One mark per field. A tap sets it for every field whose entry is unusable, and editing a
+    // field clears its own mark. An age refusal marks nothing, since both numbers are readable.
+    var nameInvalid by remember { mutableStateOf(false) }
+    var yearInvalid by remember { mutableStateOf(false) }
+    var monthInvalid by remember { mutableStateOf(false) }
     // Controls both the button's enabled state and its label. It goes true before the write starts
     // and goes back to false only when the write throws.
     var saving by remember { mutableStateOf(false) }
@@ -80,16 +85,29 @@
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                nameInvalid = false
+            },
             label = { Text("Name") },
+            isError = nameInvalid,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
             value = year,
-            onValueChange = { year = it },
+            onValueChange = {
+                year = it
+                yearInvalid = false
+            },
             label = { Text("Birth year (e.g. 1990)") },
+            isError = yearInvalid,
+            supportingText = if (yearInvalid) {
+                { Text("Must be a number, 1900 or later") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -97,8 +115,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
             value = month,
-            onValueChange = { month = it },
+            onValueChange = {
+                month = it
+                monthInvalid = false
+            },
             label = { Text("Birth month (1-12)") },
+            isError = monthInvalid,
+            supportingText = if (monthInvalid) {
+                { Text("Must be a number from 1 to 12") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -118,9 +145,14 @@
                 val birthYear = year.trim().toIntOrNull()?.takeIf { it >= 1900 }
                 val birthMonth = month.trim().toIntOrNull()?.takeIf { it in 1..12 }
                 error = null
+                // All three are set on every tap, so each bad field is marked at once.
+                nameInvalid = name.isBlank()
+                yearInvalid = birthYear == null
+                monthInvalid = birthMonth == null
                 when {
                     // Checks run in order and stop at the first failure, so a blank name together
-                    // with a bad year reports only the name. Year text " 1990 " trims to 1990 and
+                    // with a bad year gives only the name message, though both fields are marked.
+                    // Year text " 1990 " trims to 1990 and
                     // passes. "1899", "19x0" and an empty field all become null and reach the next
                     // branch, and so do months 0 and 13.
                     name.isBlank() -> error = "Please enter your name."
